Notes come back with every lab result but nothing can reach them. A result column stores its notes and gives no way to read them. Each notes wrapper has an id and a rank that cannot be read. The inner note's confidential flag is stored but also unreadable. The grid and notes screens need three things: a result's notes in rank order, whether a result has any notes, and whether any result of a test carries notes, including results after the first in a list. Add this read access without changing the grid's keys, cell text or metadata.

Today TestMultipleResultColumns has a private notes list, mapped from the "notes" key, and it offers getters for everything beside it except the notes: the reference, unit, dates, result, requisition and result type. The Notes wrapper offers only getNote. Its id and rank fields are parsed and then stranded. The inner Note can be read for id, text, notedBy and notedOn, but not for confidential. The data for attaching notes to lab cells is therefore fully parsed but cannot be used. Elsewhere the program already holds lists of LabResults.Test.TestMultipleResultColumns.Notes in a notes response, so the type is the right one to hand out. It just has no source on the lab results side.

The most useful addition is a getter for a result's notes. I want it to return the notes in rank order rather than raw JSON order, because rank is the only ordering field the wrapper has. A screen showing notes would otherwise have to sort them itself, and it could not, because rank has no getter. I sort a fresh ArrayList copy with Collections.sort and an anonymous Comparator on getRank. Collections.sort is stable, so notes of equal rank keep their JSON order. Because the list is a copy, a caller who sorts or clears it does not disturb what Gson parsed.

I write the comparison as an explicit ternary on the two ranks, not with a lambda or a method reference. The file uses no lambdas anywhere, and it sits in an Android codebase that probably targets an older language level. An anonymous class matches what the file can certainly compile. I also skip subtraction of ranks, which could overflow for extreme int values.

When the notes key is absent, the field is null. The getter then returns an empty list instead of null, so a caller can iterate it straight away. Null entries inside the JSON array are skipped while the copy is built, because the comparator would throw on them and a null wrapper holds no note to show anyway. Next to the getter, hasNotes on the result column answers the common question "does this cell have anything to show" without the caller checking sizes.

On Notes I add getId and getRank as plain getters. On Note I add getConfidential, which returns the raw string as parsed. The field is a String, not a boolean, and I do not know what values the server sends there. Turning it into a boolean would mean guessing a format, and that could misreport confidentiality. The raw value leaves that interpretation to whoever knows the protocol.

The fifth piece sits on Test. The grid works per row, and getValues keeps only the first result of each list. A note attached to the second result in a list is therefore invisible through the cells. A row-level hasNotes walks every list in testMultipleResultColumns and every result in each list, and returns true as soon as one result has notes. getValues dereferences the map without a check and would throw on a null map. That is existing behaviour I leave alone, but this new method returns false for a null map or a null list instead of throwing. A question like "are there notes" should not crash on a test that simply has no results.

I do not touch getValues, the date keys, getDisplayValue or getMetaData. Appending a notes marker to the cell text was tempting, but the display string is what the grid shows and probably what other code compares. The task asks only for read access. The metadata stays the LabResultReference, so anything keyed on its id keeps working. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing Date and HashMap imports.

As an example, take a result column whose notes array holds wrappers with rank 2 and then rank 1. Today there is no way to get either wrapper from the column. With the change, getNotes returns a list of two, the rank-1 wrapper first and the rank-2 wrapper second, and hasNotes is true. For a column whose JSON has no notes key, getNotes returns an empty list and hasNotes is false, where today the question cannot be asked at all.

Now a second example. A test has one result list holding two results. The first has no notes, and the second has one note of rank 0. getValues still gives a single cell built from the first result, so nothing about the grid changes. The new Test.hasNotes returns true, because it looks past the first result, and a row marker can reflect that the test has annotated history.

A test should pin down several cases. Rank ordering with out-of-order input. Stability when two ranks are equal, where the JSON order is kept. An absent notes key, which gives an empty list and false. A null element in the notes array, which is skipped. Independence of the returned list, since clearing it leaves a second getNotes call unchanged. Test.hasNotes should be checked with notes only on a non-first result, with a null result map, and with all-empty lists. It should also confirm that getValues and getDisplayValue give the same keys and text as before for the same input.

@@ -14,6 +14,9 @@
 import com.ralrolix.falcon.falconphys.util.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -108,6 +111,28 @@
 
         public LinkedHashMap<String, List<TestMultipleResultColumns>> getTestMultipleResultColumns() {
             return testMultipleResultColumns;
+        }
+
+        /**
+         * Whether any result of this test, in any of its result lists, carries at least one note.
+         * Unlike getValues, this looks past the first result of each list.
+         * @return true if some result of this test has a note.
+         */
+        public boolean hasNotes() {
+            if (testMultipleResultColumns == null) {
+                return false;
+            }
+            for (List<TestMultipleResultColumns> resultList : testMultipleResultColumns.values()) {
+                if (resultList == null) {
+                    continue;
+                }
+                for (TestMultipleResultColumns resultColumns : resultList) {
+                    if (resultColumns != null && resultColumns.hasNotes()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -206,6 +231,37 @@
                 return resultType;
             }
 
+            /**
+             * The notes attached to this result, ordered by rank with the lowest rank first. Notes
+             * of equal rank keep their JSON order. The list is a copy, so changing it leaves the
+             * parsed notes as they are; it is empty when the notes key was absent, and null
+             * entries are left out.
+             * @return the notes of this result in rank order.
+             */
+            public List<Notes> getNotes() {
+                List<Notes> sortedNotes = new ArrayList<>();
+                if (notes == null) {
+                    return sortedNotes;
+                }
+                for (Notes entry : notes) {
+                    if (entry != null) {
+                        sortedNotes.add(entry);
+                    }
+                }
+                Collections.sort(sortedNotes, new Comparator<Notes>() {
+                    @Override
+                    public int compare(Notes first, Notes second) {
+                        return first.getRank() < second.getRank() ? -1
+                                : (first.getRank() == second.getRank() ? 0 : 1);
+                    }
+                });
+                return sortedNotes;
+            }
+
+            public boolean hasNotes() {
+                return !getNotes().isEmpty();
+            }
+
             public class LabResultReference {
                 @SerializedName("id")
                 private long id;
@@ -252,6 +308,14 @@
                     return note;
                 }
 
+                public long getId() {
+                    return id;
+                }
+
+                public int getRank() {
+                    return rank;
+                }
+
                 public class Note {
                     @SerializedName("confidential")
                     private String confidential;
@@ -290,6 +354,10 @@
 
                     public String getNotedOn() {
                         return notedOn;
+                    }
+
+                    public String getConfidential() {
+                        return confidential;
                     }
                 }
 
